When a build is picked in the changelog dialog, the text starts straight with the first section. In a long build you have to scroll to learn whether any corrections follow and how many, and a build without entries shows an empty page that looks like a loading fault. Please show at the top how many entries of each kind the build has, or say plainly that there are none.

The page for a build is put together in one string: the style header, then `features`, `changes` and `bugfixes` in that fixed order, then the closing tags. Nothing comes before the first section. Since each build's text is shown from the top, what a reader sees first is whatever section happens to lead, and corrections, always last, can sit well below the visible part. If all three buffers are empty, the body is empty too and the pane is simply blank, which cannot be told apart from something having gone wrong.

I want a short overview as the first paragraph of the body. The numbers should already exist as `features_count`, `changes_count` and `bugfixes_count`, which I take to be the tallies kept while the entries are sorted into their buffers, so no second pass over the entries is needed. Putting the numbers into the section headings would be the obvious alternative, but a heading further down is exactly what the reader has not reached yet, and it does nothing for a build with no sections. A separate label in the panel would also work, but it would spread a matter of page content over a second class. Keeping it in the HTML means it is rebuilt together with the rest whenever the text is set.

Take a build with one feature, no changes and fourteen corrections. Today the body opens directly with the content of `features`. With the overview it opens with "1 Erweiterung, 14 Korrekturen" and the sections follow as before. The kind with a zero count is left out, so there is no "0 Anpassungen" to read past. For a build with no entries at all, the three buffers are probably empty and the body is `<body></body>` today; afterwards it holds the sentence "Für diesen Build sind keine Änderungen eingetragen."

The order in the overview matches the order of the sections, so it doubles as a small table of contents. German needs separate singular and plural forms, and "Korrektur" and "Korrekturen" do not share an ending with a bracketed shortcut that reads well, so I pass both words to a small helper. That helper also places the comma only when something already stands in the line, which covers a missing first or middle kind. The overview consists only of fixed words and integers, so it needs no escaping.

Both `ClientImpl` classes open the dialog with -1L and hide the checkbox, while `DMSEnvironment` asks `hasChangelogInformations`; none of that depends on the page text, but all of them get the extra paragraph. A test should pin down the page text for a build with all three kinds, one with a single entry for the singular form, one where the middle kind is missing so the comma is checked, and one with no entries, where the sentence must appear.

@@ -198,7 +198,8 @@
         changelogPanel.getChangelogEditorPane().setContentType("text/html");
         // Sections always appear as features, changes, bugfixes, whatever order the entries have
         // in the file.
-        String text = "<html><head><style type=\"text/css\">BODY {font-family: Verdana; font-size: 12pt;}</style></head><body>" + features.toString() + changes.toString() + bugfixes.toString() + "</body></html>";
+        String overview = createOverview(features_count, changes_count, bugfixes_count);
+        String text = "<html><head><style type=\"text/css\">BODY {font-family: Verdana; font-size: 12pt;}</style></head><body>" + overview + features.toString() + changes.toString() + bugfixes.toString() + "</body></html>";
         changelogPanel.getChangelogEditorPane().setText(text);
         // Deferred through invokeLater so the scroll reset runs after the event currently being
         // handled, and each build's text is shown from the top.
@@ -211,6 +212,33 @@
         });
     }
 
+    // Returns a paragraph with the number of entries per type, in the same order as the sections
+    // that follow it. Types without entries are left out; a build without any entries gets a
+    // sentence saying so instead of an empty page.
+    private String createOverview(int featuresCount, int changesCount, int bugfixesCount) {
+        StringBuilder overview = new StringBuilder();
+
+        appendCount(overview, featuresCount, "Erweiterung", "Erweiterungen");
+        appendCount(overview, changesCount, "Anpassung", "Anpassungen");
+        appendCount(overview, bugfixesCount, "Korrektur", "Korrekturen");
+
+        if (overview.length() == 0)
+            overview.append("Für diesen Build sind keine Änderungen eingetragen.");
+
+        return "<p>" + overview.toString() + "</p>";
+    }
+
+    private void appendCount(StringBuilder overview, int count, String singular, String plural) {
+        if (count == 0)
+            return;
+
+        // the separator is only needed if another type is already listed
+        if (overview.length() > 0)
+            overview.append(", ");
+
+        overview.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
     public ChangelogPanel getChangelogPanel() { return changelogPanel; }
 
 }
